An order-commit reply only hands back raw values. Every screen repeats the `200` result check. Each screen reads `pay_amount` as text and has to work out on its own whether the order still has to be paid, is free, or carries an amount that cannot be trusted. Text comparison gets this wrong for amounts like "0.00" or " 12.50".

The reply should be able to answer these questions itself:
- whether the commit succeeded,
- whether payment is needed,
- whether the order is free,
- whether it holds enough to start a payment.

The raw fields and the stored format must stay exactly as they are.

Today the bean is a plain holder. It has an int `result`, a String `error` and one `InfoEntity`. That entity keeps `id`, `pay_amount`, `pay_params`, `pay_channel`, `bill_code` and `pay_status`, each behind a trivial getter and setter. Nothing in the class interprets any of these values. The header comment says so outright for `pay_params`, and it is just as true for `pay_amount`, which is a String.

In the program, callers write `200 == bean.getResult()` in several places before touching `getInfo()`. One of them goes straight on to `bean.getInfo().getId()`. So the success code is a magic number repeated at every call site, and the link between "success" and "info is present" is assumed rather than stated.

The bigger gap is the amount. Because `pay_amount` is text, the question "does this order still need paying?" cannot be answered without parsing. String comparisons go wrong quickly. "0", "0.00" and "0.0" are all free orders, but only one equals "0". A value with surrounding whitespace such as " 12.50" fails a naive parse in some places and not in others, depending on which helper a caller reaches for. The knowledge of what the server's amount means belongs with the bean that carries it, not spread across screens.

I do not want to change what is stored. The reply is probably filled by a JSON mapper from the server's response, and `InfoEntity` is also used directly as the payload type of a network call. The field names, the field types and the getters and setters must stay exactly as they are. That rules out turning `pay_amount` into a `BigDecimal` field. It would break the wire format and every existing `getPay_amount()` caller. Instead I add read-only helpers that derive their answer from the stored String on each call. There is no caching, so a later `setPay_amount` is always reflected.

For the numeric view I use `java.math.BigDecimal`. It is the standard type for money, keeps the scale the server sends, and its `signum()` gives a clean three-way answer. The parse trims surrounding whitespace and returns null for a null, blank or non-numeric value rather than throwing. A caller asking "what is the amount" on a malformed reply should get "unknown", not a crash in the middle of a payment flow.

On top of that sit two predicates, and their semantics need care. "Needs payment" is true only for a parsed amount greater than zero. "Free of charge" is true only for a parsed amount equal to zero. An unreadable or negative amount is deliberately neither. If I defined "free" as "not positive", a garbage amount would silently skip payment, which is the worst failure for an order. I state this in the Javadoc so callers treat the neither-case as an error.

"Ready for payment" combines a positive amount with non-blank `pay_params`. Those parameters are what a payment channel would be handed, and starting a payment without them cannot work. I keep `pay_params` unparsed. Its structure depends on the channel, and the header comment's statement that callers parse it stays true. I also leave `pay_status` out of these predicates. Its int codes are not documented anywhere in the class, and guessing their meaning would be worse than not using them.

On the outer bean I add a public constant for the success code, 200, which matches what callers already compare against. Beside it go a success check and two combined checks. The combined checks require success, a non-null `info`, and then the entity's own answer. The success check itself says nothing about `info`. The existing comment notes that `error` and `info` are independent and never cleared against each other, so "success" and "has info" are separate facts. The combined checks are the place where they meet. Keeping `getResult()` untouched means every existing `200 == bean.getResult()` still compiles and behaves the same. Callers can move over to the new checks at their own pace.

A few examples make the behaviour concrete.

A reply with `result` 200 and `pay_amount` "0.00" today just yields the String "0.00" from `getPay_amount()`. A caller comparing it to "0" would think payment is due. With the helpers, the numeric value is 0.00, "free of charge" is true, "needs payment" is false, and the outer free check is true.

A reply with `result` 200, `pay_amount` " 12.50" and `pay_params` non-empty gives an amount of 12.50, so "needs payment" is true and the outer ready check is true. The same reply with `result` 500 gives false for every outer check, while the entity's own answers stay unchanged.

With `pay_amount` "abc" or null, the value is null and all three entity predicates are false.

I also touch the comments this makes incomplete. The header now mentions the derived helpers and notes that `pay_amount` stays the server's String, parsed on every read. The getters for `pay_amount` and `pay_params` get short Javadoc pointing at the raw nature of what they return. The remarks about `error`/`info` independence, the missing `Serializable`, and the int `pay_status` remain accurate and stay as they are.

The only new import is `java.math.BigDecimal`. The blank-string helper is private and static inside `InfoEntity`, so it adds nothing to the public surface beyond the predicates themselves.

A test should pin down:
- the zero forms "0", "0.00" and " 0 " as free,
- "0.01" as needing payment,
- negative, blank, null and non-numeric amounts as neither free nor payable,
- readiness failing when `pay_params` is blank despite a positive amount,
- the outer checks returning false both for a non-200 result and for a 200 result with null `info`.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to an order commit: an integer result, an error String and a single InfoEntity
- * rather than a list. InfoEntity keeps six payment-related fields with plain getters and setters.
+ * rather than a list. InfoEntity keeps six payment-related fields with plain getters and setters,
+ * plus read-only helpers that derive from them whether the order still has to be paid.
+ * pay_amount stays the String the server sends; its numeric view is parsed on every read.
  * pay_params is one String stored as given, so any structure it carries must be parsed by the
  * caller.
  */
@@ -8,7 +10,14 @@
 
 import com.zalratec.mtyl.common.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class ConsultOrderCommitSuccessBean extends BaseBean {
+
+    /**
+     * The result code the server uses for a successful commit.
+     */
+    public static final int RESULT_SUCCESS = 200;
 
     private int result;
 
@@ -35,12 +44,38 @@
         this.info = info;
     }
 
+    /**
+     * Returns the raw result code; see isSuccess() for the success check.
+     */
     public int getResult() {
         return result;
     }
 
     public InfoEntity getInfo() {
         return info;
+    }
+
+    /**
+     * Whether the server accepted the commit. Says nothing about info, which may still be null.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether the commit succeeded and the reply carries what a payment step needs: an info
+     * entity with a positive amount and non-blank pay_params.
+     */
+    public boolean isReadyForPayment() {
+        return isSuccess() && info != null && info.isReadyForPayment();
+    }
+
+    /**
+     * Whether the commit succeeded for an order with nothing to pay, so the payment step can be
+     * skipped.
+     */
+    public boolean isFreeOfCharge() {
+        return isSuccess() && info != null && info.isFreeOfCharge();
     }
 
     /**
@@ -86,10 +121,16 @@
             return id;
         }
 
+        /**
+         * The amount exactly as the server sent it. Use getPayAmountValue() for arithmetic.
+         */
         public String getPay_amount() {
             return pay_amount;
         }
 
+        /**
+         * The channel-specific payment parameters as one raw String, never parsed here.
+         */
         public String getPay_params() {
             return pay_params;
         }
@@ -105,5 +146,49 @@
         public int getPay_status() {
             return pay_status;
         }
+
+        /**
+         * Parses pay_amount as a decimal number after trimming surrounding whitespace.
+         *
+         * @return the amount, or null when pay_amount is null, blank or not a number
+         */
+        public BigDecimal getPayAmountValue() {
+            if (isBlank(pay_amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pay_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether pay_amount is a number greater than zero. An unreadable or negative amount is
+         * neither payable nor free, so callers should treat it as an error rather than skip payment.
+         */
+        public boolean needsPayment() {
+            BigDecimal amount = getPayAmountValue();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Whether pay_amount is a number equal to zero, such as "0" or "0.00".
+         */
+        public boolean isFreeOfCharge() {
+            BigDecimal amount = getPayAmountValue();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * Whether a payment can be started: the amount is positive and pay_params is not blank.
+         */
+        public boolean isReadyForPayment() {
+            return needsPayment() && !isBlank(pay_params);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
